Refreshing the list of users I follow, or the list of my followers, can end without the caller ever hearing back. That happens when the uid is below 10000, and when the server answers without a uid list. A screen waiting on the result waits forever. Such a follower refresh also takes the callback slot from a refresh still under way. Every refresh given a callback should report failure in both cases, with the two causes distinguishable. The stored lists should stay as they are, and a refresh that sends nothing should not disturb one in progress.

Both refresh methods accept a callback with a success and a failure side, so a caller can reasonably expect one of the two to arrive. The present code breaks that in two situations. In getFollowingFromNet everything sits under uid >= 10000, and with a smaller uid the method simply returns. Once a request has gone out, the success handler acts only when uids is not null, so an answer without the array passes through it in silence.

The follower side has an extra flaw. getFollowerFromNet assigns this.updateFollowersCallBack before it looks at the uid. A call that sends nothing therefore still overwrites the slot, and if another refresh is waiting for its answer, that answer goes to the wrong callback, or to nobody when the new one is null. The following side already stores its callback only inside the condition, and I want the follower side to do the same.

Take getFollowingFromNet(9999, cb). Under the present lines the condition is false, no message is sent, cb is not stored and cb never hears anything. Under the new lines there is still no message and no storing, but cb receives updateFailed with ERROR_INVALID_UID, which is -1. With 10000 the condition holds in both versions and the request goes out as before, so the boundary does not move.

For the other case, suppose followingList holds 10001 and 10002 and the response carries a null array. Today the list keeps both entries and the stored callback is not told. Afterwards the list still keeps both entries, and the callback gets updateFailed with ERROR_NO_UIDS, which is -2. An empty array is a different matter: it is not null, so it still clears the list and reports success. I considered treating null as an empty list, but that would wipe known uids on the strength of an answer that holds none, and the code already chooses to leave the list alone. Failure is the report that matches that choice. Whether the server ever uses a missing array to mean nobody still has to be checked.

For the small uid I post the failure through mFollowHandler and do not call the callback directly. A direct call would run the caller's failure code inside its own call to the refresh method, perhaps before it has finished setting up its waiting state. Posting keeps the report on the handler that also carries the refresh messages. It also means I can pass the failure to the callback given in this very call, without touching the shared slot. The anonymous Runnable needs the parameters to be final, which changes nothing for callers.

I use two public constants because the existing updateFailed already takes a code and a message, and callers may want to treat a uid that cannot be refreshed differently from an odd answer. The interfaces need no new method, so existing implementations keep compiling. I picked negative values on the assumption that server codes are probably not negative; that should be confirmed against the codes the request layer passes on.

The login command passes null for both callbacks, so it gets no new report, and the null checks keep it safe. What does change for a null callback is that a follower refresh with a small uid no longer empties the slot. The slot itself still holds a single callback, so of two refreshes that are both sent only the later caller is notified. I leave that as it is, since it concerns valid requests and not these silent endings.

A test should pin down 9999 and 10000 for both methods, with the failure arriving only once the handler's queue has run. It should check that a null array leaves each list intact and reports -2, while an empty array clears it and reports success. The last case worth fixing in place is a follower refresh at 10000 followed by one at 9999 before the answer comes: the first callback must get the answer, and the second only its own failure.

@@ -31,6 +31,14 @@
 	private static final int FOLLOW = 2;
 	private static final int UNFOLLOW = 3;
 	private static final int UPDATE_FOLLOWERS = 4;
+	/**
+	 * updateFailed code: the uid is below 10000, so no refresh was sent.
+	 */
+	public static final int ERROR_INVALID_UID = -1;
+	/**
+	 * updateFailed code: the server answered without a uid array, so the list was left unchanged.
+	 */
+	public static final int ERROR_NO_UIDS = -2;
 	public static FollowerManager instance;
 
 	private List<Integer> followingList;// 我关注的人
@@ -85,7 +93,7 @@
 						int[] uids = ((UidArray) classvalue).uidArray;
 						if (uids != null) {
 							// The list is replaced wholesale. A null uid array leaves it unchanged
-							// and fires neither success nor failure.
+							// and is reported as a failure below.
 							followingList.clear();
 							for (int i = 0; i < uids.length; i++) {
 								followingList.add(uids[i]);
@@ -94,6 +102,8 @@
 							if (updateFollowingCallBack != null) {
 								updateFollowingCallBack.updateSuccess();
 							}
+						} else if (updateFollowingCallBack != null) {
+							updateFollowingCallBack.updateFailed(ERROR_NO_UIDS, "no uid array in response");
 						}
 					}
 
@@ -192,6 +202,9 @@
 							if (mFollowerChangeCallBack != null) {
 								mFollowerChangeCallBack.onFollowerChange();
 							}
+						} else if (updateFollowersCallBack != null) {
+							// As for the following list, a null uid array leaves the list unchanged.
+							updateFollowersCallBack.updateFailed(ERROR_NO_UIDS, "no uid array in response");
 						}
 					}
 
@@ -247,9 +260,9 @@
 	/**
 	 * 从网络更新我关注的用户列表
 	 */
-	public void getFollowingFromNet(int uid, UpdateFollowingCallBack updateCallBack) {
-		// Below 10000 nothing is sent, and the callback is neither stored nor called. arg1 is not
-		// read by the handler.
+	public void getFollowingFromNet(int uid, final UpdateFollowingCallBack updateCallBack) {
+		// Below 10000 nothing is sent, and the callback is not stored but told of the failure.
+		// arg1 is not read by the handler.
 		if (uid >= 10000) {
 			// Only one callback is kept, so overlapping refreshes notify only the latest caller.
 			updateFollowingCallBack = updateCallBack;
@@ -257,16 +270,34 @@
 			msg.what = UPDATE_FOLLOWINGS;
 			msg.arg1 = uid;
 			mFollowHandler.sendMessage(msg);
-		}
-	}
-
-	public void getFollowerFromNet(int uid, UpdateFollowersCallBack updateFollowersCallBack) {
-		// Unlike the following refresh, the callback is replaced even when no request is sent.
-		this.updateFollowersCallBack = updateFollowersCallBack;
+		} else if (updateCallBack != null) {
+			// Posted, so the callback never runs inside the caller's own call.
+			mFollowHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					updateCallBack.updateFailed(ERROR_INVALID_UID, "uid below 10000");
+				}
+			});
+		}
+	}
+
+	public void getFollowerFromNet(int uid, final UpdateFollowersCallBack updateFollowersCallBack) {
+		// As in the following refresh, the callback is stored only when a request is sent, so a
+		// refresh still under way keeps its own.
 		if (uid >= 10000) {
+			this.updateFollowersCallBack = updateFollowersCallBack;
 			Message msg = mFollowHandler.obtainMessage();
 			msg.what = UPDATE_FOLLOWERS;
 			mFollowHandler.sendMessage(msg);
+		} else if (updateFollowersCallBack != null) {
+			mFollowHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					updateFollowersCallBack.updateFailed(ERROR_INVALID_UID, "uid below 10000");
+				}
+			});
 		}
 	}
 
